The clock-order probes can only judge readings they take themselves within a single call, so a stamp from one of the Date getters cannot be checked for order later. Let compareClock also accept an earlier moment, either as epoch milliseconds or as a Date, and judge it against the current clock. Let compareStamps also accept two Dates and judge the second against the first without consulting the clock. Use the same three messages as today. The existing no-argument calls must behave exactly as before, and the comments should stay accurate.

The class comment describes two kinds of helper that ought to work together and do not. Clock-order probes compare a baseline with fresh readings, and Date getters stamp the moment of the call. Both compareClock and compareStamps set t0 from System.currentTimeMillis() as their first statement, and neither takes a parameter. A caller who stamped a Date, did some real work and now wants to know whether the clock went backwards in between has nothing here to ask.

That gap matters because the no-argument probes cover only the tiny span inside one call. A wall clock that is set back during a longer operation is out of their reach unless the step happens to fall between two adjacent reads. Accepting the baseline from outside lets the caller decide how long the observed span is, which is the useful form of the question these probes already ask.

I want two entry points under names that already exist. compareClock fits a given moment against the clock, and I let it take either a long or a Date, since millisecond values and Date objects are the two forms a moment takes in this class. compareStamps fits two Dates against each other; despite its name, it has so far had no way to receive a stamp. The Date form of compareClock just unwraps getTime() and passes it to the long form, so the two cannot disagree.

The obvious shortcut is to move the existing compareClock body into the long version and have the no-argument method call it. I decide against that because the body reads the clock afresh inside its tests. Its comment gives the consequence: with t0 at 700, reads of 700 and then 701 print the forward message. For a moment supplied by a caller I prefer a single reading, so that the answer describes one definite pair. Giving the no-argument method that single reading would alter its outcome in exactly the commented case, so it keeps its own body.

The new forms therefore share a small private method that receives a baseline and a reading, both already fixed, and picks the message. A baseline of 700 with a reading of 700 prints "Time stood still!", and a tick arriving just afterwards cannot turn that into the forward line. With a baseline of 700 and a reading of 950 it prints "Ok, time still moving forward". Today a caller holding that 700 cannot hand it over at all, and calling compareClock() at 950 starts from a new t0 of 950 or so, which says nothing about the earlier moment.

For two stamps the order of the arguments carries the meaning. A first Date at 1000 and a second at 900 print "Time travelling, woo hoo!"; swapping them prints the forward message. Equal stamps give the stood-still line, which is quite possible for Dates created within the same millisecond. A given moment that lies ahead of the clock also yields the time-travel message from compareClock, and that is right, because from the caller's side the clock now reads earlier than the stamp. A null Date fails with a NullPointerException at getTime(), and I leave that as it is.

Two comments become false if left alone. The class comment says clock-order probes compare a baseline with two fresh readings, which will hold only for those without arguments, so it has to describe the single comparison as well. The comment in compareClock() calls its logic the same three-read comparison as the other probes, and that needs narrowing in the same way. The statement in it about 700, 700 and 701 remains correct.

Tests can capture System.out and pin the two-Date form exactly, since it never touches the clock: one case each for a later, an equal and an earlier second stamp. For compareClock, a baseline of 0 should print the forward message and Long.MAX_VALUE the time-travel one on any sanely set machine, and new Date(0) should match the result for 0. The equal case against the live clock is a matter of timing, so I would cover it only through the two-Date form.

@@ -1,6 +1,8 @@
 /*
- * Provides stateless helpers of five kinds. Clock-order probes compare a baseline millisecond
- * reading with two fresh readings and print one of three messages. Greeting printers write "Hello"
+ * Provides stateless helpers of five kinds. Clock-order probes without arguments compare a
+ * baseline millisecond reading with two fresh readings and print one of three messages. Those with
+ * arguments make a single comparison, either of a given moment with one fresh reading or of two
+ * given Dates, and print the same three messages. Greeting printers write "Hello"
  * and ignore their array, and Date getters stamp the moment of the call. Failure methods always
  * throw a RuntimeException wrapping a checked Exception, and loop methods run ten empty
  * iterations. There are no fields, so calls share only the system clock and System.out and may
@@ -137,9 +139,21 @@
         return new Date();
     }
 
+    public void compareClock(long t0) {
+        // t0 is a moment the caller recorded, in milliseconds since the epoch. The clock is read
+        // once. Example: t0 700 and a reading of 950 print the forward message.
+        printOrder(t0, System.currentTimeMillis());
+    }
+
+    public void compareClock(Date stamp) {
+        // Accepts a Date from any of the getters. A stamp ahead of the clock prints the first
+        // message.
+        compareClock(stamp.getTime());
+    }
+
     public void compareClock() {
-        // The same three-read comparison as the other probes. Example: t0 700, reads of 700 then
-        // 701 print the forward message.
+        // The same three-read comparison as the other probes without arguments. Example: t0 700,
+        // reads of 700 then 701 print the forward message.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -294,6 +308,12 @@
         }
     }
 
+    public void compareStamps(Date first, Date second) {
+        // Judges second against first and never reads the clock. Example: first 1000 and second
+        // 900 print the first message.
+        printOrder(first.getTime(), second.getTime());
+    }
+
     public void compareStamps() {
         // If the wall clock is adjusted backwards between the first two reads, the first message
         // prints. Otherwise the outcome depends on whether the third read matches t0.
@@ -317,6 +337,17 @@
         }
     }
 
+    private void printOrder(long baseline, long reading) {
+        // Both values are fixed before the first test, so the message describes exactly one pair.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleLoop() {
         // Ten empty iterations over a local counter, with no effect once the method returns.
         for (int i = 0; i < 10; i++) {
